On the security and recipient screen, tapping one of the electronic record, signature agreement, email, name, phone number, social media or photo toggles twice in quick succession can leave the control showing one state while the document settings hold the opposite. The user sees the option as off, yet it has been saved as on, or the reverse. Every tap on these seven controls should be recorded, so that what is saved matches what is shown once the tapping stops. A single tap must keep behaving as it does now.

The seven toggles from swElectronicRecords down to cbPhoto all follow one pattern: a click listener wrapped in PreventDoubleClickListener copies the widget's isChecked value into a flag on data and passes data to presenter.onDataChanged. Going by its name, the wrapper probably discards a click that follows too soon after the previous one. That suits a button that opens something, but it is wrong for a control that carries its own state.

The cause is the order in which Android handles a tap on a compound button. The widget flips its checked state first and only then calls the click listener. So when the wrapper swallows the second click, it swallows only our handler, not the flip. The widget moves on, the model stays behind, and nothing later in these handlers reconciles the two until the user happens to tap the same control again.

Take swEmail, starting unchecked with the email flag false. The first tap checks it, and the handler calls data.setEmail(true) and saves. A second tap inside the guard's window unchecks the switch, but the handler does not run, so the flag stays true while the switch reads off. Without the guard, the second tap calls data.setEmail(false) and saves again, and both sides end at false. Starting from checked gives the mirror image: today the switch ends on and the flag ends false, afterwards both end true.

The remedy is to stop filtering clicks on these controls. Repeated taps are harmless here because each handler writes the current state rather than flipping the stored one, so running it again simply converges on what is shown. I prefer that to disabling the widget during the window, which would make the toggle feel stuck. I also rule out moving to a checked-change listener: it fires for setChecked calls made from code as well, so filling the screen from loaded data would risk being mistaken for user input and written back.

Since the seven handlers differ only in the widget and the setter, I want the wiring in one private method, bindToggle, that takes the button and a small setter callback. The reason for leaving the clicks unguarded then sits in a single comment, and nobody can reintroduce the guard on one toggle while the others go without it. SwitchCompat and AppCompatCheckBox both extend CompoundButton, so one parameter type covers them. A tiny private interface for the callback avoids leaning on java.util.function, whose availability depends on the Android API level.

One trap deserves care. The callbacks have to be lambdas such as checked -> data.setEmail(checked), not bound method references such as data::setEmail. A bound reference evaluates data at the moment of wiring, and the comment just below the handlers says the object arrives through setData only once presenter.onCreate is under way. On a fresh fragment that would fail with a null pointer straight away, and even later it would pin an old object if the field were replaced. The lambda reads the field at click time, exactly as the present handlers do.

The one difference the presenter notices is that a rapid second tap now produces its own onDataChanged call. A fast double tap therefore saves twice instead of once, ending on the right value. I expect that to be cheap, but it is still worth checking that the presenter handles successive saves in order. Dragging a switch thumb is a separate matter, because that gesture need not go through a click at all, and I leave it out of this work.

A test should perform two immediate clicks on each of the seven controls and assert that the matching flag equals isChecked and that onDataChanged is called twice. Three quick clicks are a useful companion case, since they end opposite to the starting state. A single click should still give one call with the new value, and checking that each toggle touches only its own flag would catch a mix-up in the wiring, including cbPhoto with its oddly named setAuthProto.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -94,6 +95,10 @@
 	 */
 	private Unbinder bind;
 
+	private interface FlagSetter {
+		void set(boolean checked);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Injection runs before inflation, so presenter is set by the time onViewCreated attaches
@@ -189,46 +194,29 @@
 
 		// The toggles from here on each copy their widget's checked state into the matching data
 		// flag and save.
-		swElectronicRecords.setOnClickListener(new PreventDoubleClickListener(v -> {
-			data.setElectronicRecord(swElectronicRecords.isChecked());
-			presenter.onDataChanged(data);
-		}));
-
-		swSignatureAgreement.setOnClickListener(new PreventDoubleClickListener(v -> {
-			data.setSignatureAgreement(swSignatureAgreement.isChecked());
-			presenter.onDataChanged(data);
-		}));
-
-		swEmail.setOnClickListener(new PreventDoubleClickListener(v -> {
-			data.setEmail(swEmail.isChecked());
-			presenter.onDataChanged(data);
-		}));
-
-		swName.setOnClickListener(new PreventDoubleClickListener(v -> {
-			data.setName(swName.isChecked());
-			presenter.onDataChanged(data);
-		}));
-
-		cbPhoneNumb.setOnClickListener(new PreventDoubleClickListener(v -> {
-			data.setAuthPhone(cbPhoneNumb.isChecked());
-			presenter.onDataChanged(data);
-		}));
-
-		cbSocialMedia.setOnClickListener(new PreventDoubleClickListener(v -> {
-			data.setAuthMedia(cbSocialMedia.isChecked());
-			presenter.onDataChanged(data);
-		}));
-
-		cbPhoto.setOnClickListener(new PreventDoubleClickListener(v -> {
-			data.setAuthProto(cbPhoto.isChecked());
-			presenter.onDataChanged(data);
-		}));
+		bindToggle(swElectronicRecords, checked -> data.setElectronicRecord(checked));
+		bindToggle(swSignatureAgreement, checked -> data.setSignatureAgreement(checked));
+		bindToggle(swEmail, checked -> data.setEmail(checked));
+		bindToggle(swName, checked -> data.setName(checked));
+
+		bindToggle(cbPhoneNumb, checked -> data.setAuthPhone(checked));
+		bindToggle(cbSocialMedia, checked -> data.setAuthMedia(checked));
+		bindToggle(cbPhoto, checked -> data.setAuthProto(checked));
 
 		// Attaching must precede onCreate, because onCreate's subscription calls
 		// getView().setData.
 		presenter.attachView(this);
 
 		presenter.onCreate(savedInstanceState);
+	}
+
+	private void bindToggle(CompoundButton toggle, FlagSetter setter) {
+		// Clicks are not filtered here: the widget flips before its listener runs, so a dropped
+		// click would leave data behind what is shown.
+		toggle.setOnClickListener(v -> {
+			setter.set(toggle.isChecked());
+			presenter.onDataChanged(data);
+		});
 	}
 
 	private void updateAddBtn(List<Document> documents) {
